When two resolutions of a video share one stream address, the quality shown to the user after a video loads can be the wrong one: the label and list position belong to the first resolution with that address, not to the one picked for playback. The displayed quality and its position should always name the resolution that was picked, so viewers are not told they are watching 1080p when 480p was selected.

The starting quality is settled in two passes. The first walks videoQualityKeys and, at the first key with a non-empty entry in pathMap, stores only the address in path and stops. The second walks hdKeyList and takes the first entry whose address equals path, and that entry supplies num and hd. The key that won the first pass is thrown away, then guessed back from the address. The guess is sound only while every resolution has its own address, and the existing comment admits that the first in the list wins when two share one.

That matters because hd is what people read as the quality. FocusActivity passes it to its quality report, and ResolutionPicker takes its entries from hdKeyList, so a selected row is probably found through num. I still have to check how the picker uses it. Take hdKeyList as [1080p, 480p], both mapped to the same address, with 480p reached first in videoQualityKeys. Under the present lines path is right, but the second pass matches at index 0, so hd becomes "1080p" and num becomes 0. With the new lines the matched key is kept, so hd is "480p" and num is 1, while path is the same address as before.

Manual switching does not have this fault, since changeHd reads the key by position and sets hd, path and num together. I want the starting choice to work the same way, so both go through one small private method, selectHd, which takes a key and its position and sets the three fields. Keeping the second pass and breaking ties inside it would also work, but it would still be reconstructing something the first pass already knows. Dropping duplicate addresses from the list would take a choice away from the viewer, which is a larger change than a wrong label calls for.

In changeHd the list lookup is evaluated as an argument, so a position outside the list still throws before any field changes and the catch still swallows it. hdCache is still copied from hd afterwards, so the remembered preference and the tracked dimension get the same value as today. For the starting choice, the position comes from indexOf on hdKeyList. A key present in pathMap but absent from the list would give num -1 with hd set to that key, where the present lines leave both untouched unless some listed entry shares the address. That needs the map and list to disagree, which probably never happens in normal use.

A test should pin the shared-address case above, checking hd, num and path together. A second case with distinct addresses, say 720p and 480p with 480p chosen, should give "480p" and 1 both before and after. A third should call changeHd with a position past the end and confirm that hd, num and path keep their values.

@@ -46,13 +46,21 @@
     public boolean isFirstEnterVodPage;
     private boolean playingDownloadVideo;
 
+    /**
+     * Makes key the chosen resolution. The label shown to the user (hd), its place in the quality
+     * list (num) and the stream address (path) are always set together, so they cannot disagree.
+     */
+    private void selectHd(String key, int position) {
+        hd = key;
+        path = pathMap.get(key);
+        num = position;
+    }
+
     public void changeHd(int position) {
         try {
             // A position outside the list throws before any field changes, and the exception is
             // swallowed, so the state stays as it was.
-            hd = hdKeyList.get(position);
-            path = pathMap.get(hd);
-            num = position;
+            selectHd(hdKeyList.get(position), position);
             hdCache = hd;
             TrackingDimensions2.setDimension(Dimension.EPISODE_RESOLUTION, hdCache);
         } catch (Exception e) {
@@ -144,17 +152,9 @@
         // 240p] and stops at 480p.
         for (String key : videoQualityKeys) {
             if (!StringUtils2.isEmpty(pathMap.get(key))) {
-                path = pathMap.get(key);
-                break;
-            }
-        }
-
-        // num and hd follow the chosen path; if two qualities share a URL, the first one in the
-        // list wins.
-        for (int i = 0; i < hdKeyList.size(); i++) {
-            if (StringUtils2.isEqual(path, pathMap.get(hdKeyList.get(i)))) {
-                num = i;
-                hd = hdKeyList.get(i);
+                // num and hd follow the matched quality, not its URL, so the right label is shown
+                // even if two qualities share a URL.
+                selectHd(key, hdKeyList.indexOf(key));
                 break;
             }
         }
